The right-hand gold platform takes up a two-by-two area, but placing it only considers which way the player looks. Next to a wall or other blocks, it ends up overlapping them even when it would fit turned another way. Placement should choose an orientation whose area is free if there is one. On open ground, or when nothing fits, it should place exactly as it does today.

The class comment says the outline covers a two-by-two block area anchored from the placed position according to the facing. So the facing is more than decoration here, because it decides which three neighbouring positions the platform reaches into. Yet `m_5573_` takes the opposite of the placer's horizontal direction and returns that state without looking at any of those neighbours. Beside a wall the platform simply runs into it, and the player has to walk around and look from another side to get a better quadrant.

I keep the current direction as the first choice and try the others only when its area is taken. Refusing placement when the area is blocked is the obvious alternative, but it would stop builds that work today, including ones where the overlap is deliberate. So if none of the four facings fits, the preferred one is used as before. Going clockwise also gives a sensible order. For a player looking north, SOUTH reaches north and west and the next candidate, WEST, reaches north and east, so the platform still extends away from the player before any facing that comes back towards them is tried.

The occupied positions follow one rule: one step opposite the facing, one step clockwise of it, and the diagonal between them. I put that in a small helper with a comment tying it to the outline, since the two must stay in step. A neighbour counts as free if its state can be replaced in this placement context, so air and tall grass do not push the platform round. The test is per block position, not per shape. A block that only fills the upper half of its space still counts as taken, and the overhang of another platform goes unnoticed when no block stands in that position. I accept both, because the result is only a choice of facing and never a refusal.

Take a player looking north who places the block with stone directly to the west and everything else clear. Today the result is SOUTH, whose area includes the stone. With the new logic SOUTH fails on its clockwise side, WEST needs north, east and north-east, all of them clear, and WEST is returned. With no stone there, both versions give SOUTH. If the block to the north is solid instead, SOUTH and WEST both fail and NORTH, reaching south and east, is chosen.

The block is registered as `goldplartformright` through its no-argument constructor, which this leaves alone, and the state still carries the same facing property, so platforms already in a world are unaffected. Tests should pin down the open-ground result for each look direction, the stone-to-the-west case, grass being treated as free, and the fallback to the preferred facing when all four neighbours are solid.

@@ -2,6 +2,7 @@
  * A half-height platform block that faces one of four horizontal directions. It stores the facing
  * in a single state property, set at placement and updated on rotation and mirroring. Its outline
  * covers a two-by-two block area, anchored from the placed position according to that facing.
+ * When the area of the preferred facing is taken, placement turns the block to one that fits.
  * Breaking it with a tiered tool of level 1 or higher allows harvesting, and the drop list falls
  * back to a single platform item when the loot result is empty.
  */
@@ -109,9 +110,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the opposite of the placer's horizontal direction. For example, a player looking
-		// north places it facing SOUTH, which takes the default shape.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Prefers the opposite of the placer's horizontal direction. For example, a player looking
+		// north places it facing SOUTH, which takes the default shape, if that area is free.
+		Direction preferred = context.m_8125_().m_122424_();
+		Direction facing = preferred;
+		// Tries the preferred facing first, then turns clockwise through the other three.
+		for (int i = 0; i < 4; i++) {
+			if (isAreaFree(context, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+			facing = facing.m_122427_();
+		}
+		// No facing fits, so the preferred one is used despite the overlap.
+		return this.m_49966_().m_61124_(FACING, preferred);
+	}
+
+	/**
+	 * Tells whether the three neighbours that the outline reaches into for the given facing can all
+	 * be replaced. They lie opposite the facing, clockwise of it, and diagonally between the two.
+	 * This must match the boxes in m_5940_.
+	 */
+	private static boolean isAreaFree(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos back = context.m_8083_().m_121945_(facing.m_122424_());
+		BlockPos side = context.m_8083_().m_121945_(facing.m_122427_());
+		BlockPos corner = back.m_121945_(facing.m_122427_());
+		return world.m_8055_(back).m_60629_(context) && world.m_8055_(side).m_60629_(context)
+				&& world.m_8055_(corner).m_60629_(context);
 	}
 
 	@Override
